The sleep page test spells out the four card titles twice, once for the texts on the page and once for the names that the cards pass on, and only a comment ties the two lists together. Each card's title should be stated once, alongside the rest of what is expected of that card, so that the expectations cannot drift apart. Every existing check must stay.

The test describes each sleep card in pieces. The first assertion lists the expected texts and the title view ids in two parallel lists, with the text of tvSleepImproveTime at the front. Further down, a list of Triple holds the clickable view, the screen name and the extras key for the same four cards. After the clicks, the four titles are written out again as the expected names of the HomeSleep items. A comment says that these names must match the titles checked above, but nothing in the code makes the two lists agree.

The cost shows when a title changes. Suppose the story card is renamed from 睡前故事 to 晚安故事 both on the page and in its item. If I update only the first list, the text assertion passes, but the final comparison still expects 睡前故事 in third position and fails, although the app is consistent. With one row per card, the single title in that row feeds both comparisons, so one correction is enough. The opposite case must still fail: if llNatureSurrounds passed the item named 睡前故事, the collected names would hold 睡前故事 in second position where 大自然环绕音 is expected. That mismatch is caught today and is still caught when the expected names come from the rows.

I could move just the four titles into a shared list, but the title ids and the Triple entries would still be matched to it by position only. A row that holds the view id, title id, title, screen and key puts everything about a card together. That is five values, which a Triple cannot hold, so I use a small class with named properties. Only this test needs it, so it can be local to the function, just as the text helper is. Two of its properties are plain Int ids that the compiler cannot tell apart, so I name them viewId and titleId to make the reads clear.

The text of tvSleepImproveTime, 改善睡眠计划:3天, is not a card title and is not the name of any passed item, so it gets its own assertion. The background checks stay as they are: they cover only three of the cards, and putting them in the rows would need an optional value for flSleepImprove. The rows have to be declared before the text assertions, because both the page check and the click loop read them.

The expected titles must remain literals. Comparing the page text directly with the passed names would accept a wrong title that appeared in both places. The clicks keep their order, and each start is still consumed before the next click. No new test case is needed, since this test already pins the page texts, the screens, the keys and the names. The only difference is in failure reports: a wrong time text now fails separately from a wrong title.

@@ -42,30 +42,36 @@
         idle()
         // A local helper that reads the text of a TextView found in main by id.
         fun text(id: Int) = main.view<TextView>(id).text.toString()
-        assertEquals(listOf("改善睡眠计划:3天", "改善睡眠计划", "大自然环绕音", "睡前故事", "助眠音乐"),
-            listOf(R.id.tvSleepImproveTime, R.id.tvSleepImproveTitle, R.id.tvNatureSurroundsTitle,
-                R.id.tvBeforSleepStoreTitle, R.id.tvSleepMusicTitle).map(::text))
+        // A clickable card, the view and text of its title, the simple class name of the screen it
+        // must start, and the extras key that holds its HomeSleep JSON. The title is also the name
+        // of the HomeSleep that the card passes.
+        class Card(val viewId: Int, val titleId: Int, val title: String, val screen: String, val key: String)
+        val cards = listOf(
+            Card(R.id.flSleepImprove, R.id.tvSleepImproveTitle, "改善睡眠计划",
+                "SleepSeriesCoursesActivity", "normal_series_courses"),
+            Card(R.id.llNatureSurrounds, R.id.tvNatureSurroundsTitle, "大自然环绕音",
+                "NatureSoundActivity", "nature_sound"),
+            Card(R.id.llBeforSleepStore, R.id.tvBeforSleepStoreTitle, "睡前故事",
+                "GoodNightStoreActivity", "goodnightstore"),
+            Card(R.id.llSleepMusic, R.id.tvSleepMusicTitle, "助眠音乐",
+                "LightMusicActivity", "light_music"))
+        assertEquals("改善睡眠计划:3天", text(R.id.tvSleepImproveTime))
+        assertEquals(cards.map { it.title }, cards.map { text(it.titleId) })
         assertEquals("温柔的声音陪你入睡", text(R.id.tvBeforSleepStoreDes))
         assertTrue(hasBackground(main.view(R.id.llNatureSurrounds), R.mipmap.res_sleep_nature))
         assertTrue(hasBackground(main.view(R.id.llBeforSleepStore), R.mipmap.res_sleep_story))
         assertTrue(hasBackground(main.view(R.id.llSleepMusic), R.mipmap.res_sleep_music))
 
-        // Each Triple is a clickable card, the simple class name of the screen it must start, and
-        // the extras key that holds its HomeSleep JSON.
-        val cards = listOf(Triple(R.id.flSleepImprove, "SleepSeriesCoursesActivity", "normal_series_courses"),
-            Triple(R.id.llNatureSurrounds, "NatureSoundActivity", "nature_sound"),
-            Triple(R.id.llBeforSleepStore, "GoodNightStoreActivity", "goodnightstore"),
-            Triple(R.id.llSleepMusic, "LightMusicActivity", "light_music"))
         // The cards are clicked in order and each start is consumed before the next click. The
-        // collected names must match the card titles checked above, so each card passes its own
-        // item and not a neighbour's.
-        val names = cards.map { (id, screen, key) ->
-            click(main.view<View>(id))
+        // collected names must match the card titles, so each card passes its own item and not a
+        // neighbour's.
+        val names = cards.map { card ->
+            click(main.view<View>(card.viewId))
             val (started, extras) = started()
-            assertEquals(screen, started)
-            Gson().fromJson(extras!!.getString(key), HomeSleep::class.java).name
+            assertEquals(card.screen, started)
+            Gson().fromJson(extras!!.getString(card.key), HomeSleep::class.java).name
         }
-        assertEquals(listOf("改善睡眠计划", "大自然环绕音", "睡前故事", "助眠音乐"), names)
+        assertEquals(cards.map { it.title }, names)
 
         // The titles are read at every adapter position, so the list must hold exactly these five,
         // in this order.
